Event parameters that several Facebook events share cannot live in a common base class today. When FacebookLogSender builds the Bundle, it reads only the fields of the data object's own class, so a @SerializedName property held by a superclass is dropped without any sign, and each event class has to repeat it. Callers of create should be able to ask, per call, for inherited annotated properties to be included. A property that the event class redeclares must replace the inherited one. Calls that do not ask for this, from Kotlin or Java, must keep getting the same Bundle as now.

The gap sits where create picks its fields. It takes facebookLogData.javaClass.declaredFields, and getDeclaredFields returns only what the runtime class itself declares. The comment above that line says so openly: fields inherited from a superclass never reach the bundle. Nothing is logged for them at that point either, so someone who moves a shared property into a base class loses the parameter without any sign.

A small example shows the effect. Suppose a base class holds contentType = "product" under @SerializedName("fb_content_type"), and an event class extending it holds contentId = "A1" under @SerializedName("fb_content_id"). Today create returns a Bundle with only fb_content_id = "A1". With inherited fields requested, the same object should give fb_content_type = "product" and fb_content_id = "A1". Without the request, it should still give just the second key.

I do not want to include inherited fields unconditionally. Some existing event classes probably already extend a class with annotated properties, and their events would suddenly carry extra parameters to Facebook. Reports built on those events may depend on the present set of keys. So the behaviour has to be opt-in, with the current field selection as the default.

The choice belongs on create rather than on the constructor. Whether a base class is meant to contribute parameters depends on the data object, and one sender can handle many kinds of event. A Boolean parameter includeInherited with the default false expresses that. FacebookLogger.java calls sender.create(data) from Java, though, and Java does not see Kotlin default arguments, so create also needs @JvmOverloads to keep the one-argument method. The @Throws annotation stays where it is.

Walking the superclass chain raises the question of what happens when a property exists twice. In Kotlin, an override val with its own initializer gets its own backing field, so the object holds two fields with the same name. The base field can hold a stale default that the event class deliberately replaced. I therefore let a field name declared lower in the hierarchy hide the same name further up. For instance, if the base has contentType = "product" and the event class overrides it with "product_group" under the same key, the opt-in result is "product_group".

Hiding by name matters even more when the redeclared field adds no key. If the event class overrides contentType and marks it to be excluded, the exclusion branch leaves that field's block through return@let. If the inherited copy were still in the list, its value would slip into the Bundle under the key the author wanted to keep out. The same goes for an override whose value is null, or one that carries no @SerializedName of its own: the redeclaration speaks for the property, and the inherited value must not reappear. Deciding this while the fields are collected, before any value is read, covers all three cases in one place.

Two fields with different names can still share one key across the hierarchy. Here I rely on order: superclass fields come first and the object's own fields last, so a later put on the same key overwrites the earlier one, and the most specific class wins. If the more specific field is null or excluded, it writes nothing and the inherited value under that key remains. That is acceptable, because these really are two separate properties. Within a single class, the order is whatever reflection returns, as now.

I also have to be careful about which superclass fields I touch. The loop makes each field accessible in order to read private ones, and the chain can pass through library or platform classes before it ends at java.lang.Object. Forcing access to their private fields is pointless and can fail on newer Java runtimes. Only fields annotated with SerializedName can produce a key, so I take only those from superclasses. Names of unannotated superclass fields still count for hiding, which keeps the redeclaration rule consistent at every level. The object's own fields are not filtered, so the default path reads the same fields in the same order as before.

The collecting logic is long enough to deserve a private helper, collectFields, which returns a List of Field. With the option off it returns the declared fields of the data class directly. The loop in create then stays a single loop, so inherited fields go through the same exclusion check and the same key handling as own fields. The alternative, calling create recursively for each superclass and merging the Bundles, would lose the information needed to hide an excluded or null override, since such a field leaves no trace in a Bundle.

One point still has to be checked by whoever turns the option on. If FacebookLogData is itself a class with annotated properties, those will be included too, because it is part of the hierarchy. That is consistent with the meaning of the option, and a property that should stay out can carry the exclude annotation. The conversion of values is not part of this work; a property whose field has a primitive type probably deserves a separate look there.

Tests should pin the default first: for an object with an annotated base property, create(data) has only the own key. With the option on, they should assert both keys, including a property two levels up. Then come the redeclaration cases: an override with a new value, one that is null, one that is excluded and one without the annotation, where the inherited value must not appear in any of the four. A last case should give two differently named fields the same key and expect the value from the event class. The existing test that calls create with one argument keeps compiling as it is.

@@ -3,6 +3,9 @@
  * event name to FacebookLogger. Callers first build the bundle with create, then give send the
  * same data object and that bundle; send never calls create itself. Purchase events take their own
  * path, which adds an amount and a currency.
+ *
+ * By default create reads only the fields of the object's own class. On request it also reads the
+ * annotated fields of the superclasses, so that events can share parameters through a base class.
  */
 package app.analytics2
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.renrito.analyticsmanager.facebook.data.FacebookLogData
 import log.Logger
+import java.lang.reflect.Field
 import java.math.BigDecimal
 import java.util.Currency
 
@@ -21,16 +25,21 @@
 
     /**
      * Facebook의 Analytics에 이벤트를 Bundle형태로 만들때 사용하는 메소드
+     *
+     * @param facebookLogData the object whose SerializedName fields become bundle entries
+     * @param includeInherited false reads only the fields declared on the object's own class; true
+     * also reads the SerializedName fields of all its superclasses. A field that a subclass
+     * redeclares under the same name replaces the inherited one, even if it adds no key itself.
      */
+    @JvmOverloads
     @Throws(IllegalAccessException::class)
-    fun create(facebookLogData: FacebookLogData): Bundle
+    fun create(facebookLogData: FacebookLogData, includeInherited: Boolean = false): Bundle
     {
         Logger.i(tag, "create : $facebookLogData")
 
         val bundle = Bundle()
-        // declaredFields lists only the fields declared on the object's own class, so fields
-        // inherited from a superclass never reach the bundle.
-        val declaredFields = facebookLogData.javaClass.declaredFields
+        // Fields inherited from a superclass reach the bundle only if includeInherited is set.
+        val declaredFields = collectFields(facebookLogData.javaClass, includeInherited)
         for (declaredField in declaredFields)
         {
             // This is needed to read private fields. A field whose value is null is skipped and
@@ -43,7 +52,8 @@
                 {
                     Logger.e(tag, "excludeBundle : ${declaredField.name}")
                     // return@let leaves only this field's block, so an excluded field is logged
-                    // and the loop goes on to the next field.
+                    // and the loop goes on to the next field. An inherited field of the same name
+                    // does not take its place, because collectFields has already left it out.
                     return@let
                 }
 
@@ -54,6 +64,8 @@
                     {
                         Logger.d(tag, "setBundle : ${declaredField.name}")
                         val clazz = declaredField.type
+                        // Superclass fields come first in the list, so if two fields share a key,
+                        // the value from the more specific class overwrites the inherited one.
                         val key = annotation.value
                         // Boxed Integer and Double values keep their numeric type, and every other
                         // type is stored as its toString text; for example, a String field holding
@@ -83,6 +95,38 @@
         return bundle
     }
 
+    /**
+     * Returns the fields that create reads. Without includeInherited these are just the declared
+     * fields of dataClass. With it, the SerializedName fields of the superclasses are put in front,
+     * the topmost class first, and a name declared lower in the hierarchy hides the same name
+     * further up.
+     */
+    private fun collectFields(dataClass: Class<*>, includeInherited: Boolean): List<Field>
+    {
+        val fields = dataClass.declaredFields.toMutableList()
+        if (!includeInherited)
+        {
+            return fields
+        }
+
+        val takenNames = fields.map { it.name }.toMutableSet()
+        var superClass: Class<*>? = dataClass.superclass
+        while (superClass != null)
+        {
+            val superFields = superClass.declaredFields
+            // Fields without SerializedName can add no key, so private fields of library or
+            // platform superclasses are never made accessible.
+            val inheritedFields = superFields.filter {
+                it.name !in takenNames && it.isAnnotationPresent(SerializedName::class.java)
+            }
+            fields.addAll(0, inheritedFields)
+            superFields.mapTo(takenNames) { it.name }
+            superClass = superClass.superclass
+        }
+
+        return fields
+    }
+
     fun send(context: Context, facebookLogData: FacebookLogData, bundle: Bundle)
     {
         Logger.i(tag, "Facebook facebookLogData.eventName : ${facebookLogData.eventName}")
